The sign filter only ignores case. Sign titles are French and full of accents, but people often type without them. Typing "cedez" finds nothing when the title reads "Cédez", and "oeuf" never matches a word spelled with the œ ligature. The list then looks empty even though the sign exists.

The filter should treat accented and unaccented letters as the same letter, and treat œ and æ as "oe" and "ae". Matching should stay a case-insensitive substring search, and the rest of the filter behaviour should not change.

Today filterPanneaux filters only when the query is neither null nor blank. In that case it takes the full category from Content.panneauxForCategorie and keeps each Panneau for which p.title.toLowerCase() contains query.toLowerCase(). A blank query restores the whole category. The query is not trimmed, so a leading space is significant. The comment above the test states exactly this: the match is case-insensitive, and both sides are lowercased with the default locale.

The gap is that lowercasing does nothing for diacritics. "é", "è", "ê" and "e" remain four different characters. On a French sign list, typing "cedez" against a title containing "Cédez" compares "cédez …" with "cedez", and contains returns false. Typing "É" from a capitalised keyboard lowercases to "é" and misses every plain "e". The same happens with ligatures: a title spelled with "œ" can never be found by someone typing "oe", which is how most people type it. The result is an empty list for a sign that is really there, which makes the filter look broken.

The fix belongs where the comparison happens. I want a single folding step applied to both sides. It lowercases with the default locale, as the current code does. It then decomposes the text with java.text.Normalizer in NFD form, so an accented letter becomes its base letter followed by combining marks. It strips those marks, and finally spells out "œ" as "oe" and "æ" as "ae". NFD does not split the ligatures, so they need the explicit replacement. I write them as the escapes \u0153 and \u00e6 so the code does not depend on how the source file is encoded. The order matters. Lowercasing first means "É" becomes "é" before decomposition, and the capital form never needs a separate case.

For the mark removal I use a precompiled static Pattern for \p{Mn}+. Nonspacing marks are exactly what NFD leaves behind for Latin accents. Compiling the pattern once avoids rebuilding a regex for every title on every keystroke. The filter already builds a new adapter per keystroke, so I would rather not add another cost inside the loop. For the same reason the query is folded once before the loop, not once per sign.

I considered other approaches and rejected them. One is to compare with a java.text.Collator at primary strength. That gives equality and ordering, but no substring search, and substring matching is the whole point here. Another is to keep a hand-written table of accented letters. That is longer, easy to leave incomplete, and duplicates what Normalizer already knows. A third is to pre-fold titles in the model. That would touch Content and Panneau, which lie outside this screen. Folding on the fly inside filterPanneaux keeps the change local.

Two examples show the effect. With query "cedez" and a title "Cédez le passage", the current code compares "cédez le passage" against "cedez" and drops the sign. The new code folds the title to "cedez le passage" and the query to "cedez", so the sign is kept. With query "stop" and a title containing "STOP", both versions keep the sign, because folding a plain ASCII string only lowercases it. With query " stop", the leading space still survives folding, so only titles with a space before "stop" match, as the existing comment says.

There are a few edge cases. Matching becomes slightly broader: typing "é" now also finds titles with a plain "e". For a search box that is the intended trade-off, since the user asked for that letter either way. A query made only of combining marks would fold to an empty string and match everything. It cannot be blank, because trim does not strip marks, so it reaches the loop. This can hardly be typed and is harmless. A null title behaves as it does today, because folding starts with text.toLowerCase(). The blank-query branch, the empty-result behaviour and the ordering of kept signs are untouched, since only the condition inside the loop changes.

Nothing else has to move. The panneaux field is still assigned before the adapter, so taps index into the list on screen. The details screen still receives positionInCategorieForPanneau for the tapped sign. onResume still re-applies a non-blank query through filterPanneaux, so the folding also applies after returning from the details screen. The intent extras and the saved "lmstate" key are unchanged.

I also need to update comments that would otherwise become false. The comment inside the loop currently describes a case-insensitive match based only on lowercasing. It has to describe the decomposition, the mark stripping and the ligatures. The class header should say that the filter ignores case and accents. The new static pattern and the helper each get a short explanation, in the same style as the other field comments. The new imports are java.text.Normalizer and java.util.regex.Pattern.

A test should cover the folding helper and the filter result. Cases to cover: "Cédez" folds to "cedez"; "É" folds to "e"; a word with "œ" folds to "oe"; "STOP" folds to "stop". A query with a leading space keeps that space after folding. Filtering a category with "cedez" should return the sign whose title carries the accent, and a query matching nothing should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the signs of one category, passed as a serializable intent extra, and narrows them as the
- * user types in a filter field. manageDisplay builds the full list and a click listener on each
+ * user types in a filter field, regardless of case or accents. manageDisplay builds the full list
+ * and a click listener on each
  * resume; filterPanneaux then swaps in a filtered list with a new adapter. Both write the shared
  * panneaux field that taps read. A tap opens the details screen with the sign, its category and
  * its position in that category. lmState keeps the scroll position through pause, saved state and
@@ -36,10 +37,18 @@
 import com.selravo.codedelaroute.views.FastScroller;
 import com.selravo.codedelaroute.views.RecyclerItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PanneauActivity extends AdActivity {
+    /**
+     * Combining marks left by a canonical decomposition, such as the acute accent of "é"; removed
+     * from both the query and the titles so that the filter ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private EditText filter;
     private RecyclerView recList;
     private LinearLayoutManager layoutManager;
@@ -284,12 +293,16 @@
         // A blank or whitespace-only query, such as "  ", restores every sign of the category.
         if (query != null && ! "".equals(query.trim())) {
             List<Panneau> ref = Content.panneauxForCategorie(categorie);
+            // Folded once per keystroke rather than once per sign.
+            String foldedQuery = foldForFilter(query);
 
             for (Panneau p : ref) {
-                // Case-insensitive substring match on the title: "stop" matches a title containing
-                // "STOP" because both sides are lowercased with the default locale. The query is
-                // not trimmed here, so " stop" only matches titles with a space before "stop".
-                if (p.title.toLowerCase().contains(query.toLowerCase())) {
+                // Case- and accent-insensitive substring match on the title: "cedez" matches a
+                // title containing "Cédez" and "stop" one containing "STOP", because both sides are
+                // lowercased with the default locale, decomposed and stripped of their combining
+                // marks; "oe" and "ae" also match the "œ" and "æ" ligatures. The query is not
+                // trimmed here, so " stop" only matches titles with a space before "stop".
+                if (foldForFilter(p.title).contains(foldedQuery)) {
                     newPanneaux.add(p);
                 }
             }
@@ -304,6 +317,17 @@
         recList.setAdapter(panneauAdapter);
     }
 
+    /**
+     * Lowercases the text with the default locale, splits accented letters into a base letter and
+     * combining marks, drops the marks and spells out the œ and æ ligatures, so that the filter
+     * compares "Cédez le passage" as "cedez le passage".
+     */
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
     @Override
     public Context getContext() {
         return this;
